This task is hard-wired to one page. It always loads the "ebank_dxfw_i" channel list, titles the page "短信服务", and opens the detail view with the tab bar shown and the channel added to history. Other service pages need the same flow: load a list into favoriteList, open the detail view, and on failure reset the view stack and show the alert. Today each would need a near-copy of this task. The task should accept the page to load, its title and those two launch choices. Existing callers must keep exactly today's SMS behaviour.

The task does three things, and the SMS service is named in two of them. execute builds a fresh ChannelList, calls loadChannels with the literal "ebank_dxfw_i", and only then assigns the list to BaseView.appState.favoriteList. onPost pushes display type 17 with key "ebank_dxfw_i" and title "短信服务". It selects that same id on the main channel list and starts BOCDetailView with a fixed set of extras. onCancelled names no page at all. It clears the view stack, pushes entry 16 with no key and shows the failure message.

So the only page-specific parts are the id and the title. Past those sit two launch flags, showTab and isAddChannelHistory, which are both true here. The comment beside them says the contact-us and detail tasks launch differently. The load order, the Intent target, the other extras (getPreTitle, isRunChangeChannel, showUp, detailType), the dialog dismissal and the finish call would suit any channel-list page opened in BOCDetailView. A second page of this kind today means copying the whole class and changing two string literals. The failure path would have to be copied too. Those copies would drift apart.

I want the task to carry the page it loads. It keeps four values: the channel-list id, the page title, and whether the detail view shows the tab bar and records the channel in history. I make these private final fields set in the constructor. The task is a one-shot object handed to a queue, so nothing should change them after it is built.

The existing two-argument constructor must stay and must behave exactly as it does now. Nothing else in the program appears to construct this class through another signature. I turn that constructor into a delegation to a full constructor. It passes the SMS id, the SMS title, and true for both flags. I add a four-argument form for the common case: another page that wants the same tab and history behaviour as SMS. I also add the full six-argument form for pages that want the quieter launch the other tasks use. All three run through the single constructor that calls super(0), so the NetworkTask setup stays in one place.

The SMS id and title become package-visible static final constants. The default constructor then does not repeat magic strings, and other code in the package can refer to the SMS page by name. I keep the class name. Renaming it would break anything that refers to it, and the default really is the SMS page. The class comment and the file header instead say that SMS is the default, not the only case.

I considered a subclass or a small enum of known pages. An enum would force every new page through this file, and the class is final, so subclassing would mean loosening it. Plain constructor parameters fit better with how the task is already built, from its constructor arguments alone. The field named view also stays as it is, since other code may read it.

In execute, the only change is that loadChannels receives the stored id instead of the literal. The comment that a failed or empty load throws before the assignment still holds, because the order is unchanged. On failure, favoriteList keeps its previous list for any id, and the task lands in onCancelled, which needs no change. I must not widen the header's claim about where the list comes from. It says loadChannels serves "ebank_dxfw_i" from the bundled encrypted asset rather than the network. I keep that statement tied to the default id. Whether other ids take the same path depends on loadChannels, which I have not traced, so the header now only says other ids load however loadChannels serves them.

In onPost, pushDisplayable2 keeps display type 17 but takes the stored id and title. setSelectedId takes the stored id. The existing comment already warns that getSelectedChannel matches selectedId against channel URLs on the main list. The selection resolves only if some channel there has that string as its URL. That caveat now applies to whatever id the caller passes, so I reword the comment to say so. It becomes a requirement callers should know, and it no longer reads as a quirk of the SMS page. The two extras take the stored flags. The comment comparing this launch with the contact-us and detail tasks becomes a statement about the SMS defaults.

Take the default constructor as a first example. execute calls loadChannels(this, "ebank_dxfw_i"). onPost pushes (17, "ebank_dxfw_i", "短信服务"), selects "ebank_dxfw_i", and puts showTab=true and isAddChannelHistory=true. That is the same sequence of calls and values as the present code, so current callers see no difference. For a second example, take the six-argument constructor with an id like "some_page_i", a title "某服务", and false for both flags. Today that page cannot be opened through this task at all. Under the new code execute loads "some_page_i" into a fresh list and stores it as favoriteList. onPost pushes (17, "some_page_i", "某服务"), selects "some_page_i", and launches BOCDetailView with showTab=false and isAddChannelHistory=false. The other extras are the same as for SMS.

There are a few edge cases. A null or empty id goes straight to loadChannels and setSelectedId. I do not know how either handles that, so the constructor documentation states that the id must name a real channel list. I add no validation of my own. A null title would be pushed as-is, just as onCancelled already pushes a null key. Whether the display stack tolerates a null title probably still has to be checked before anyone relies on it. The task's message on failure comes from NetworkTask and does not depend on the id, so the alert path is the same for every page.

A test should pin down that the two-argument constructor yields exactly today's behaviour. It should check that the id passed to loadChannels and setSelectedId is "ebank_dxfw_i", that the displayable pushed is (17, "ebank_dxfw_i", "短信服务"), and that both flags in the Intent extras are true. A second case should build the task with a custom id, title and both flags false. It should check that each of those values reaches loadChannels, pushDisplayable2, setSelectedId and the Intent. The unchanged extras, getPreTitle=false, isRunChangeChannel=false, showUp=false and detailType=0, should still be there. A third case should make the load throw. favoriteList must then keep its earlier list for a non-default id too, and onCancelled must still push entry 16 before showing the alert.

Nothing else has to change. onCancelled, the Intent target and the dismiss-and-finish sequence stay as they are, and no stored format or server-facing value is touched. The ids themselves still go to loadChannels exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Loads the SMS service channel list and opens it in a BOCDetailView with tabs. execute fills a
- * fresh ChannelList for the id ebank_dxfw_i, which loadChannels serves from the bundled encrypted
- * asset rather than the network, and stores it as AppState.favoriteList only after the load
- * succeeds. onPost selects that id and launches the detail view; onCancelled clears the view stack
- * and shows the failure message.
+ * Loads a service channel list and opens it in a BOCDetailView. By default the task loads the SMS
+ * service page: execute fills a fresh ChannelList for the id ebank_dxfw_i, which loadChannels
+ * serves from the bundled encrypted asset rather than the network, and the detail view shows tabs.
+ * Callers can instead name another channel-list id (loaded however loadChannels serves it), its
+ * page title, and whether the detail view shows the tab bar and records the channel in history.
+ * The list is stored as AppState.favoriteList only after the load succeeds. onPost selects the id
+ * and launches the detail view; onCancelled clears the view stack and shows the failure message.
  */
 package com.zalnolia.bankps_bj;
 
@@ -22,8 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * 短信服务页面加载任务。
- * <p>加载 "ebank_dxfw_i"（短信服务）渠道列表，成功后打开详情页面
+ * 服务页面加载任务（默认为短信服务）。
+ * <p>加载指定的渠道列表（默认 "ebank_dxfw_i"，短信服务），成功后打开详情页面
  * 并关闭当前界面；失败时显示错误信息。</p>
  */
 final class SmsServiceTask extends NetworkTask {
@@ -35,23 +37,72 @@
     /** 上下文视图引用（用于启动 Activity 和显示错误） */
     private final BaseView context;
 
+    /** 默认渠道列表标识（短信服务） */
+    static final String DEFAULT_CHANNEL_ID = "ebank_dxfw_i";
+
+    /** 默认页面标题（短信服务） */
+    static final String DEFAULT_TITLE = "短信服务";
+
+    /** 要加载的渠道列表标识 */
+    private final String channelId;
+
+    /** 详情页标题 */
+    private final String title;
+
+    /** 详情页是否显示 Tab 栏 */
+    private final boolean showTab;
+
+    /** 是否将渠道加入渠道历史 */
+    private final boolean addChannelHistory;
+
     /**
-     * 构造短信服务加载任务。
+     * 构造短信服务加载任务（显示 Tab 栏并加入渠道历史）。
      *
      * @param outerView 外部 BaseView 实例
      * @param context   上下文视图（用于启动 Activity 和显示错误）
      */
     SmsServiceTask(BaseView outerView, BaseView context) {
+        this(outerView, context, DEFAULT_CHANNEL_ID, DEFAULT_TITLE, true, true);
+    }
+
+    /**
+     * 构造指定渠道列表的加载任务，详情页显示 Tab 栏并加入渠道历史。
+     *
+     * @param outerView 外部 BaseView 实例
+     * @param context   上下文视图（用于启动 Activity 和显示错误）
+     * @param channelId 要加载的渠道列表标识，必须是有效的渠道列表
+     * @param title     详情页标题
+     */
+    SmsServiceTask(BaseView outerView, BaseView context, String channelId, String title) {
+        this(outerView, context, channelId, title, true, true);
+    }
+
+    /**
+     * 构造指定渠道列表的加载任务。
+     *
+     * @param outerView         外部 BaseView 实例
+     * @param context           上下文视图（用于启动 Activity 和显示错误）
+     * @param channelId         要加载的渠道列表标识，必须是有效的渠道列表
+     * @param title             详情页标题
+     * @param showTab           详情页是否显示 Tab 栏
+     * @param addChannelHistory 是否将渠道加入渠道历史
+     */
+    SmsServiceTask(BaseView outerView, BaseView context, String channelId, String title,
+            boolean showTab, boolean addChannelHistory) {
         super(0);
         this.view = outerView;
         this.context = context;
+        this.channelId = channelId;
+        this.title = title;
+        this.showTab = showTab;
+        this.addChannelHistory = addChannelHistory;
     }
 
     /**
-     * 后台线程：加载短信服务渠道列表。
+     * 后台线程：加载指定的渠道列表（默认短信服务）。
      * <ol>
      *   <li>创建 ChannelList 对象并关联 AppState</li>
-     *   <li>通过 loadChannels("ebank_dxfw_i") 加载短信服务渠道数据</li>
+     *   <li>通过 loadChannels(channelId) 加载渠道数据（默认 "ebank_dxfw_i"）</li>
      *   <li>保存到 AppState 的 favoriteList 字段（详情页列出的渠道列表）</li>
      * </ol>
      */
@@ -65,33 +116,34 @@
         ChannelList channelList = new ChannelList(BaseView.appState);
         // A failed or empty load throws before the next line, so favoriteList keeps its previous
         // list.
-        channelList.loadChannels(this, "ebank_dxfw_i");
+        channelList.loadChannels(this, channelId);
         BaseView.appState.favoriteList = channelList;
     }
 
     /**
-     * 主线程回调：构造短信服务详情页 Intent 并启动。
+     * 主线程回调：构造详情页 Intent 并启动。
      */
     @Override
     public final void onPost(TaskQueue pool) {
         // Both callbacks set debugMode before touching the view stack.
         BaseView.debugMode = true;
 
-        // 加入短信服务显示项（Key="ebank_dxfw_i", Title="短信服务"）
-        BaseView.appState.pushDisplayable2(17, "ebank_dxfw_i", "短信服务");
+        // 加入显示项（Key=channelId, Title=title；默认为短信服务）
+        BaseView.appState.pushDisplayable2(17, channelId, title);
         // The id is set on the main channel list; getSelectedChannel matches selectedId against
-        // channel URLs, so it resolves only if a channel there has this string as its URL.
-        BaseView.appState.channelList.setSelectedId("ebank_dxfw_i");
+        // channel URLs, so whatever id the caller passes resolves only if a channel there has
+        // that string as its URL.
+        BaseView.appState.channelList.setSelectedId(channelId);
 
         // 启动详情页 Activity
         Intent intent = new Intent();
         intent.setClass(context, BOCDetailView.class);
         Bundle extras = new Bundle();
         extras.putBoolean("getPreTitle", false);
-        // Unlike the contact-us and detail tasks, this launch shows the tab bar and adds the
-        // channel to history.
-        extras.putBoolean("showTab", true);            // 显示 Tab 栏
-        extras.putBoolean("isAddChannelHistory", true); // 添加到渠道历史
+        // With the SMS defaults, unlike the contact-us and detail tasks, this launch shows the
+        // tab bar and adds the channel to history; other pages choose both per instance.
+        extras.putBoolean("showTab", showTab);                       // 显示 Tab 栏
+        extras.putBoolean("isAddChannelHistory", addChannelHistory); // 添加到渠道历史
         extras.putBoolean("isRunChangeChannel", false);
         extras.putBoolean("showUp", false);
         extras.putInt("detailType", 0);
